The demo access-change action can only give new access to one person at a time, so applying the same access to several people takes a separate action for each. Let one action cover several people at once, while actions built for a single person keep working as they do today.

In kind 1, `first` is cast straight to `String`, and each `DemoPerson` is compared against that one id. The action therefore has no way to carry more than one target. A caller who wants the same `ChangeAccessDto` applied to two people has to build and invoke two actions, each walking the demo persons again. Passing a list of ids today simply fails with a `ClassCastException` at the cast.

Since `first` is already an `Object` that each branch reads in its own way, the smallest fitting extension is to let kind 1 accept either a `String` or a `List` of ids. I prefer this to a new kind number: the header says any other kind hands a time-based rule to a callback, so claiming a number could take it away from a caller relying on that. The constructor keeps its shape, and the settings entry that builds kind 2 with a fragment and an activity is unaffected.

Both forms end up in a local `ArrayList`, and the match becomes a `contains` on it. That still compares with `equals`, and it tolerates a null `person.id`, which some immutable lists would reject if I queried the caller's list directly. A null `first` is not a `List`, so it still reaches the cast and the same `personId` parameter check, before `newAccess` is read. The ids are copied when the action runs, so a list the caller changes beforehand is read in its latest state. An empty list matches nobody.

Take persons with ids "a", "b" and "c". With `first` equal to "b", only b gets the new access, under both the present and the new lines. With `first` as a list of "a" and "c", the present lines throw, while the new ones give a and c the new access and leave b alone. A test should pin both cases, plus the empty list, an unknown id mixed with a known one, and the unchanged order of the persons. The header comment speaks of one person only, so it needs to mention the list form too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions chosen by kind, reading first and second as different types in each
  * branch. Kind 0 hides the keyboard, then runs a callback. Kind 1 rewrites the static demo person
- * list so that one person gets new access. Kind 2 sets a login checkpoint and opens the first
+ * list so that one person, or every person named in a list of ids, gets new access. Kind 2 sets
+ * a login checkpoint and opens the first
  * security-question screen from settings. Any other kind hands a time-based rule to a callback.
  */
 package app.onboarding.contacts;
@@ -53,8 +54,15 @@
                 return Unit.INSTANCE;
             case 1:
                 List<DemoPerson> list = DemoPersons.persons;
-                String personId = (String) this.first;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personId, "personId");
+                // first is either one person id or a List of ids that all get the same access.
+                ArrayList personIds = new ArrayList();
+                if (this.first instanceof List) {
+                    personIds.addAll((List) this.first);
+                } else {
+                    String personId = (String) this.first;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(personId, "personId");
+                    personIds.add(personId);
+                }
                 ChangeAccessDto newAccess = (ChangeAccessDto) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newAccess, "newAccess");
                 // A new list is built instead of editing the old one, and every person keeps its
@@ -68,9 +76,9 @@
                 for (Object item : persons) {
                     DemoPerson person = (DemoPerson) item;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(person, "person");
-                    // Intrinsics.areEqual compares with equals and handles null, so ids match by
+                    // ArrayList.contains compares with equals and handles null, so ids match by
                     // value. Every person whose id matches is replaced, not only the first.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(person.id, personId)) {
+                    if (personIds.contains(person.id)) {
                         DemoPerson demoPerson = (DemoPerson) item;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(demoPerson, "demoPerson");
                         item = demoPerson.withAccess(newAccess);
